The time-of-day range test repeats the same call wrapping for every probe. Each of its ten assertions spells out the full range check around a UTC time, so the hour and minute being tested are hard to spot. Make the checks read as the probed clock times, and keep every existing check.

The time-range test checks ten clock times against two windows. One is 05:30 to 14:18, with a null-end variant. The other wraps midnight, from 22:30 to 01:14. Every assertion is written as DatetimeUtils.isInTimeRange(at(h, m), start, end), so each line is mostly the same plumbing. What matters is the hour, the minute and which window is used, and those are buried in the middle of the line. The comments explain boundary rules such as the start counting as inside and the end not, and they are easier to follow when the numbers stand out.

I want a small private helper next to at. It takes an hour, a minute and the two Time bounds, and returns the result of isInTimeRange on the UTC DateTime that at builds. Each assertion then becomes assertTrue or assertFalse of inRange(h, m, start, end). A parameterized test with a CSV source would be more compact, but that probably needs the junit-jupiter-params artifact, which this file does not use yet. It would also scatter the explanatory comments away from the cases they describe. A loop over a table would make failures harder to locate. A helper keeps one assertion per line, so a failing line still points at the exact probe.

The helper passes start and end through untouched, so the null-end case still reaches isInTimeRange with null. Every probe keeps its exact time and expected outcome. For example, inRange(14, 18, start, end) evaluates isInTimeRange(at(14, 18), start, end) just as the current line does, and it is still asserted false. inRange(0, 30, lateStart, earlyEnd) is still asserted true for the wrap-around window. No check is dropped or loosened, and the count stays at ten. The comments remain accurate because they describe the same times and outcomes.

Nothing outside the test class changes. The helper is private, and at keeps its signature for the other tests that use it.

@@ -24,6 +24,10 @@
 
     private static DateTime at(int hour, int minute) {
         return new DateTime(2020, 3, 1, hour, minute, DateTimeZone.UTC);
+    }
+
+    private static boolean inRange(int hour, int minute, Time start, Time end) {
+        return DatetimeUtils.isInTimeRange(at(hour, minute), start, end);
     }
 
     @Test
@@ -54,22 +58,22 @@
         Time start = Time.valueOf("05:30:00");
         Time end = Time.valueOf("14:18:00");
         // The start, 05:30, counts as inside; the end, 14:18, does not.
-        assertTrue(DatetimeUtils.isInTimeRange(at(5, 30), start, end));
-        assertTrue(DatetimeUtils.isInTimeRange(at(10, 0), start, end));
-        assertFalse(DatetimeUtils.isInTimeRange(at(14, 18), start, end));
-        assertFalse(DatetimeUtils.isInTimeRange(at(5, 29), start, end));
+        assertTrue(inRange(5, 30, start, end));
+        assertTrue(inRange(10, 0, start, end));
+        assertFalse(inRange(14, 18, start, end));
+        assertFalse(inRange(5, 29, start, end));
         // With a null end, 23:59 still counts as inside.
-        assertTrue(DatetimeUtils.isInTimeRange(at(23, 59), start, null));
+        assertTrue(inRange(23, 59, start, null));
 
         Time lateStart = Time.valueOf("22:30:00");
         Time earlyEnd = Time.valueOf("01:14:00");
         // A start after the end wraps past midnight, covering 22:30 to 01:14.
-        assertTrue(DatetimeUtils.isInTimeRange(at(23, 0), lateStart, earlyEnd));
-        assertTrue(DatetimeUtils.isInTimeRange(at(0, 30), lateStart, earlyEnd));
-        assertFalse(DatetimeUtils.isInTimeRange(at(1, 14), lateStart, earlyEnd));
-        assertFalse(DatetimeUtils.isInTimeRange(at(2, 0), lateStart, earlyEnd));
+        assertTrue(inRange(23, 0, lateStart, earlyEnd));
+        assertTrue(inRange(0, 30, lateStart, earlyEnd));
+        assertFalse(inRange(1, 14, lateStart, earlyEnd));
+        assertFalse(inRange(2, 0, lateStart, earlyEnd));
         // Noon falls in the gap between 01:14 and 22:30.
-        assertFalse(DatetimeUtils.isInTimeRange(at(12, 0), lateStart, earlyEnd));
+        assertFalse(inRange(12, 0, lateStart, earlyEnd));
     }
 
     @Test
